Parsing a requested member name hands its results back through several one-element arrays, and each lookup for constructors, methods, properties and nested types wraps its inputs in arrays and unpacks them again. The nested-type lookup even ends up with the ignore-case setting in a variable that claims to be the wildcard setting. This is easy to get wrong whenever a lookup is touched. Parsing should hand back one coherent, read-only result that every lookup uses directly, with each setting under its true name. Lookup results, ordering and exceptions must stay exactly as they are.

The work here is about how a requested name travels from parsing into the lookups. parseNameFlags has four things to report: the normalised name, whether it is a wildcard, whether case is ignored, and which filter mode the member cache should use. Today it reports them by writing into slot zero of four arrays, so the name array is both input and output, and the return type is void.

The cost falls on the callers. collectMethods, collectMethodInfos and collectProperties each declare two booleans, wrap them and the name in arrays, allocate a fourth array for the filter, make the call, and then copy all four slots back into locals. That is eleven statements for one logical step, repeated three times. The initial false values placed in the arrays carry no information either, because parseNameFlags resets both boolean slots first.

The nested-type lookup shows what this style invites. parseName is a thin wrapper whose third parameter is called wildcard, yet it passes that array in the position where parseNameFlags expects ignoreCase, and supplies a throwaway array for the real wildcard slot. So in findNestedType the variable isWildcard actually holds the ignore-case setting. Two boolean arrays side by side have the same type, so the compiler has nothing to object to.

That mix-up does no harm at the moment. The cache call that follows takes only the filter and the type name, and the filter already encodes the case setting. It is still a trap: anyone who starts reading isWildcard in that method gets a prefix search whenever the caller asks to ignore case. I want the wrong name gone, not merely explained by a comment.

The natural shape is a small immutable value that holds the four results together. I call it NameQuery and keep it as a private nested class, since nothing outside this type has any business with it. Its fields are final and set in the constructor, so a lookup cannot alter one halfway through, and each use site reads query.wildcard or query.ignoreCase by name instead of relying on argument position.

I considered keeping the arrays and only merging the repeated setup into a helper, but that helper would face the same question of how to return four values. I also considered folding the three collect methods into one generic routine. They draw on different member types, and properties compare index parameter counts where the other two call matchesParameters, so that is a larger redesign than this problem needs.

Inside parseNameFlags the order of steps has to survive. Lower-casing comes before the test for a trailing star, so a stripped prefix is already in lower case, and the wildcard branch must still overwrite the filter chosen just before it. I keep that sequence and turn the array slots into ordinary locals. Starting the filter at 0 makes the separate branch for a null name unnecessary, because zero is exactly what that branch assigns.

Take "Get*" with bit 1 set and wildcards allowed. Now the name slot becomes "get*", ignoreCase becomes true and the filter becomes 2. The star is then removed, leaving "get", with wildcard true and filter 0. Under the new code the locals pass through the same states, and the returned query holds "get", true, true and 0. A caller reading those fields sees what it would otherwise have unpacked from the arrays.

The same "Get*" with bit 1 clear and wildcards disallowed is the contrasting case. Today the name is untouched, both booleans stay false and the filter is 1, so the star is a literal character. The new query carries "Get*", false, false and 1. A null name gives null, false, false and 0 both before and after, even with bit 1 set, because the case flag is examined only for a non-null name.

For the nested-type lookup, suppose the type name after splitting is "C" and the binding flags carry bit 1. The present lines produce "c" and filter 2, and leave true in isWildcard. The new lines call parseNameFlags directly with wildcards disallowed, so the query has "c", filter 2, ignoreCase true and wildcard false. The cache receives the same two arguments as before, and the misleading variable no longer exists.

With that direct call parseName has no job left, so it goes. Its one useful remark, that wildcards are never allowed for nested types and a trailing star therefore belongs to the name, moves to the call, where the false argument makes the rule plain. splitNamespaceAndName keeps its own output arrays. It returns two strings to a single caller here and is not part of the name-flag problem, so I leave it alone.

One hazard comes with the collect methods. They currently overwrite partialName with the parsed form, whereas now the parameter keeps the raw request and the parsed form lives in query.name. Both are strings, so a leftover use of partialName would compile and quietly compare against a pattern that is not lower-cased and still ends in a star. Every cache call and every matchesName call in those methods therefore has to read query.name.

The timing of the flag handling matters too. Each collect method toggles bit 2 of bindingAttr after parsing, and I keep the parse ahead of that toggle. Parsing looks only at bit 1, so the toggle could not change its answer anyway, but there is no reason to disturb the order. The candidate loops keep their sequence of checks, including the index parameter comparison that follows the wildcard test for properties, so the surviving members and their order stay the same.

Tests should treat this as behaviour-preserving. I would pin an exact-case method lookup, the same lookup with bit 1 and a differently cased name, an unfiltered listing of methods and properties, and a nested-type lookup with and without ignoring case, including a name ending in a star. Wildcard parsing for members probably needs a package-level or reflective test, since it depends on the doConsistencyCheck argument, and "Get*" together with a bare "*" are the inputs to use there.

@@ -235,19 +235,39 @@
 	}
 
 	/**
-	 * Results come back through one-element arrays. The filter mode is 1 for an exact name, 2 when
+	 * A requested name after parsing. The name is lower case when ignoreCase is set and has lost
+	 * its trailing '*' when wildcard is set. The filter is the lookup mode for the member cache.
+	 */
+	private static final class NameQuery
+	{
+		final String name;
+		final boolean wildcard;
+		final boolean ignoreCase;
+		final int filter;
+
+		NameQuery(String name, boolean wildcard, boolean ignoreCase, int filter)
+		{
+			this.name = name;
+			this.wildcard = wildcard;
+			this.ignoreCase = ignoreCase;
+			this.filter = filter;
+		}
+	}
+
+	/**
+	 * Parses a requested name into a query. The filter mode is 1 for an exact name, 2 when
 	 * bit 1 requests ignore-case, and 0 for a wildcard or a null name. With bit 1 set and
 	 * allowWildcards true, "Get*" becomes "get", with wildcard true and filter 0.
 	 */
-	private static void parseNameFlags(int bindingAttr, String[] name, boolean allowWildcards, boolean[] wildcard,
-			boolean[] ignoreCase, int[] memberNameFilter)
-	{
-		wildcard[0] = false;
-		ignoreCase[0] = false;
+	private static NameQuery parseNameFlags(int bindingAttr, String name, boolean allowWildcards)
+	{
+		boolean wildcard = false;
+		boolean ignoreCase = false;
+		int filter = 0;
 
 		// Lower-casing happens before the wildcard test, so the stripped prefix is already lower
 		// case.
-		if (name[0] != null)
+		if (name != null)
 		{
 			// Ignore case for the entire type name if the IgnoreCase binding
 			// flag was passed.
@@ -256,37 +276,30 @@
 				// Convert pattern we're looking for to lower case so that we
 				// can just to a
 				// case-sensitive comparison.
-				name[0] = StringOps.toLower(name[0], CultureInfo.getInvariant());
-				ignoreCase[0] = true;
+				name = StringOps.toLower(name, CultureInfo.getInvariant());
+				ignoreCase = true;
 
 				// Lookup mode for the member cache.
-				memberNameFilter[0] = 2;
+				filter = 2;
 			} else
 			{
-				memberNameFilter[0] = 1;
+				filter = 1;
 			}
 
 			// If needed, we'll check for a trailing wildcard to indicate that
 			// we need
 			// a prefix-match instead of an exact match.
-			if (allowWildcards && StringOps.endsWithComparison(name[0], "*", (short) 4))
+			if (allowWildcards && StringOps.endsWithComparison(name, "*", (short) 4))
 			{
 				// Suffix '*' indicates wildcard mode.
-				name[0] = StringOps.substring(name[0], 0, name[0].length() - 1);
-				wildcard[0] = true;
-
-				memberNameFilter[0] = 0;
-			}
-		} else
-		{
-			memberNameFilter[0] = 0;
-		}
-	}
-
-	private static void parseName(int bindingAttr, String[] name, boolean[] wildcard, int[] memberNameFilter)
-	{
-		// Wildcards are never allowed here, so a trailing '*' stays part of the name.
-		parseNameFlags(bindingAttr, name, false, new boolean[] { false }, wildcard, memberNameFilter);
+				name = StringOps.substring(name, 0, name.length() - 1);
+				wildcard = true;
+
+				filter = 0;
+			}
+		}
+
+		return new NameQuery(name, wildcard, ignoreCase, filter);
 	}
 
 	private static boolean matchesType(TypeBase type, int bindingAttr, String fullName, boolean isWildcard,
@@ -477,22 +490,12 @@
 			TypeBase[] cParams, boolean doConsistencyCheck)
 	{
 		// Parse method name flags.
-		boolean wildcard = false;
-		boolean ignoreCase = false;
-		String[] namePtr = new String[] { partialName };
-		boolean[] wildcardPtr = new boolean[] { wildcard };
-		boolean[] ignoreCasePtr = new boolean[] { ignoreCase };
-		int[] nameFilterPtr = new int[] { 0 };
 		// doConsistencyCheck is passed through as allowWildcards.
-		parseNameFlags(bindingAttr, namePtr, doConsistencyCheck, wildcardPtr, ignoreCasePtr, nameFilterPtr);
-		partialName = namePtr[0];
-		wildcard = wildcardPtr[0];
-		ignoreCase = ignoreCasePtr[0];
-		int nameFilter = nameFilterPtr[0];
+		NameQuery query = parseNameFlags(bindingAttr, partialName, doConsistencyCheck);
 
 		ArrayList2<MemberCandidate> matches = new ArrayList2<MemberCandidate>();
 
-		ArrayList2<MemberCandidate> methods = getMemberCache().findConstructors(nameFilter, partialName);
+		ArrayList2<MemberCandidate> methods = getMemberCache().findConstructors(query.filter, query.name);
 
 		// Toggle flag bit 2 before comparing with each member's binding flags.
 		bindingAttr ^= 2;
@@ -509,12 +512,12 @@
 			if (!matchesParameters(member, bindingAttr, callConvention, cParams))
 				continue;
 
-			if (wildcard)
+			if (query.wildcard)
 			{
 				// If we want to compare names case-insensitively, use
 				// ToLower() to normalize
 				// to lower-case and do case-sensitive match afterwards.
-				if (!matchesName(member, partialName, ignoreCase))
+				if (!matchesName(member, query.name, query.ignoreCase))
 					continue;
 			}
 
@@ -528,22 +531,12 @@
 			TypeBase[] cParams, boolean doConsistencyCheck)
 	{
 		// Parse method name flags.
-		boolean wildcard = false;
-		boolean ignoreCase = false;
-		String[] namePtr = new String[] { partialName };
-		boolean[] wildcardPtr = new boolean[] { wildcard };
-		boolean[] ignoreCasePtr = new boolean[] { ignoreCase };
-		int[] nameFilterPtr = new int[] { 0 };
-		parseNameFlags(bindingAttr, namePtr, doConsistencyCheck, wildcardPtr, ignoreCasePtr, nameFilterPtr);
-		partialName = namePtr[0];
-		wildcard = wildcardPtr[0];
-		ignoreCase = ignoreCasePtr[0];
-		int nameFilter = nameFilterPtr[0];
+		NameQuery query = parseNameFlags(bindingAttr, partialName, doConsistencyCheck);
 
 		ArrayList2<MethodBase> matches = new ArrayList2<MethodBase>();
 
 		// Same pipeline as collectMethods, but over methods from the cache.
-		ArrayList2<MethodMember> methods = getMemberCache().findMethods(nameFilter, partialName);
+		ArrayList2<MethodMember> methods = getMemberCache().findMethods(query.filter, query.name);
 
 		// Toggle flag bit 2 before comparing with each member's binding flags.
 		bindingAttr ^= 2;
@@ -558,12 +551,12 @@
 			if (!matchesParameters(member, bindingAttr, callConvention, cParams))
 				continue;
 
-			if (wildcard)
+			if (query.wildcard)
 			{
 				// If we want to compare names case-insensitively, use
 				// ToLower() to normalize
 				// to lower-case and do case-sensitive match afterwards.
-				if (!matchesName(member, partialName, ignoreCase))
+				if (!matchesName(member, query.name, query.ignoreCase))
 					continue;
 			}
 
@@ -577,21 +570,11 @@
 			boolean doConsistencyCheck)
 	{
 		// Parse method name flags.
-		boolean wildcard = false;
-		boolean ignoreCase = false;
-		String[] namePtr = new String[] { partialName };
-		boolean[] wildcardPtr = new boolean[] { wildcard };
-		boolean[] ignoreCasePtr = new boolean[] { ignoreCase };
-		int[] nameFilterPtr = new int[] { 0 };
-		parseNameFlags(bindingAttr, namePtr, doConsistencyCheck, wildcardPtr, ignoreCasePtr, nameFilterPtr);
-		partialName = namePtr[0];
-		wildcard = wildcardPtr[0];
-		ignoreCase = ignoreCasePtr[0];
-		int nameFilter = nameFilterPtr[0];
+		NameQuery query = parseNameFlags(bindingAttr, partialName, doConsistencyCheck);
 
 		ArrayList2<PropertyBase> matches = new ArrayList2<PropertyBase>();
 
-		ArrayList2<PropertyMember> properties = getMemberCache().findProperties(nameFilter, partialName);
+		ArrayList2<PropertyMember> properties = getMemberCache().findProperties(query.filter, query.name);
 
 		// Toggle flag bit 2 before comparing with each member's binding flags.
 		bindingAttr ^= 2;
@@ -603,12 +586,12 @@
 			if ((bindingAttr & member.getBindingFlags()) != member.getBindingFlags())
 				continue;
 
-			if (wildcard)
+			if (query.wildcard)
 			{
 				// If we want to compare names case-insensitively, use
 				// ToLower() to normalize
 				// to lower-case and do case-sensitive match afterwards.
-				if (!matchesName(member, partialName, ignoreCase))
+				if (!matchesName(member, query.name, query.ignoreCase))
 					continue;
 			}
 
@@ -643,20 +626,15 @@
 		splitNamespaceAndName(fullName, namePtr, nsNamePtr);
 		typeName = namePtr[0];
 		nsName = nsNamePtr[0];
-		int[] nameFilterPtr = new int[] { 0 };
-		// This initial value is overwritten by parseName.
-		boolean isWildcard = ignoreCase;
-		boolean[] wildcardPtr = new boolean[] { isWildcard };
-		parseName(bindingFlags, namePtr, wildcardPtr, nameFilterPtr);
-		typeName = namePtr[0];
-		isWildcard = wildcardPtr[0];
-		int nameFilter = nameFilterPtr[0];
+		// Wildcards are never allowed here, so a trailing '*' stays part of the name.
+		NameQuery query = parseNameFlags(bindingFlags, typeName, false);
+		typeName = query.name;
 
 		// Now, iterate through the nested types of this type.
 		TypeInfo result = null;
 		// matchesType is called with isWildcard false, so names are narrowed only by the cache
 		// filter.
-		ArrayList2<TypeInfo> types = getMemberCache().findNestedTypes(nameFilter, typeName);
+		ArrayList2<TypeInfo> types = getMemberCache().findNestedTypes(query.filter, typeName);
 		for (int i = 0; i < types.size(); i++)
 		{
 			TypeInfo type = types.get_Item(i);
